When loading the stored catalogs gives nothing back, a caller cannot tell why. Catalogs never saved, a cleared file, a file cut short or written by an incompatible version, and a failed read all come back as the same null, and a failed save or clear is equally silent. Callers should be able to ask what is known about the stored catalogs after the last save, load or clear: nothing done yet, available, empty, unreadable, or operation failed. That lets them treat normal emptiness differently from damage. Existing calls, their results, the log texts and the stored format must stay as they are.

The load path folds every failure into one answer. The comment above the read says so plainly: every failure returns null, never an empty array. Three handlers follow it, one for EOFException, one for StreamCorruptedException and one for everything else, and each only writes a log message. The class works out a fair amount about what went wrong and then drops it before the caller can use it.

That matters because the cases call for different reactions. A file with no catalogs in it is normal on a first run or after a clear. A file with content that cannot be read back means something was lost or has gone stale. I know that Session hands the result of cargaCatalogos straight to setCatalogs, so today it receives null in both situations and has nothing else to go on.

Saving and clearing have the same gap. Both are void, both catch Exception around the write and again around the close, and both only log, and only when ALLOW_LOG is on. A caller that has just saved cannot find out that the save failed. Any answer about the state of the stored catalogs therefore has to be kept up to date by all three operations, or it goes stale as soon as a save follows a load.

I keep one field, estado, holding a value of a small public enum, and expose it through getEstadoArchivo. The values are SIN_CONSULTAR before any operation, DISPONIBLE, VACIO, ILEGIBLE and ERROR. An enum suits this better than integer codes because the set is closed and a caller can switch over it. The getter does no reading of its own; it reports what the last operation learned.

The obvious alternative is to throw from cargaCatalogos, or to return a result object instead of the array. The class comment promises that errors are logged, not thrown, and the existing caller relies on receiving a Catalog[] directly, so either choice would break what works. Returning an empty array on failure is no better, because an empty array already has a meaning: a save with no arguments stores one, and it loads back as one.

The EOFException branch needs care. Its log message says the file is empty, but the exception only says that the data ran out. A file holding just the stream header ends there, and so, normally, does a file whose array was cut off halfway. If I mapped the exception straight to VACIO, the new answer would hide exactly the damage it is meant to reveal.

The length of the file separates the two. The serialization header is a two-byte magic number and a two-byte version, so a file of four bytes or fewer cannot contain any object. I put that in HEADER_LENGTH and compare with a strict greater-than. Take a cleared file of 4 bytes: today the load logs the empty message and returns null; with the new lines it does the same and the state becomes VACIO.

Now take a saved file cut to 500 bytes in the middle of the array. Today the load hits the same EOFException, logs the same message and returns null, so it cannot be told apart from the cleared file. With the new lines the result and the message are unchanged, but 500 is greater than 4, so the state is ILEGIBLE. A file of zero bytes, as left by a bare creation, gives VACIO.

The generic handler also mixes causes. If the Catalog class changes incompatibly, readObject throws InvalidClassException, which lands there beside real input errors. That exception and StreamCorruptedException are both ObjectStreamException, so one check covers them. ClassNotFoundException and ClassCastException likewise mean that the content does not yield a catalog array. All of these become ILEGIBLE. Anything else, including the failed open that leaves fileInput null, becomes ERROR.

I put that decision in one helper, estadoPorFallo, and call it from all three handlers instead of choosing a value in each. The handlers then differ only in the log call they make, as they do now, and the rule about what counts as unreadable is written down once. The only new import is ObjectStreamException; the rest of the check uses types already imported or from java.lang.

There is one quiet case on the success path. guardaCatalogos takes varargs, so a caller can pass a null array, and writeObject stores that null without complaint. Loading it succeeds, logs that the catalogs were loaded, and returns null. Calling that DISPONIBLE would be misleading, so estadoDeCatalogos maps a null array to VACIO and any other array, including one of length zero, to DISPONIBLE. Save and load share it, so they agree on the same content.

On the write side the state is set right after writeObject, but ObjectOutputStream may still hold buffered data at that point, and the close can fail when it is flushed. For that reason the handler around the close also sets ERROR, overriding the earlier optimistic value. Clearing follows the same pattern: VACIO once the stream has been built, ERROR if either the opening or the close fails. ERROR says the operation failed and the content is uncertain; a later load settles it.

For callers, nothing they already use shifts. The three methods keep their signatures, cargaCatalogos returns the same array or null, the log texts are untouched and the bytes written are the same. The state lives only in memory, so a new process starts at SIN_CONSULTAR until the first operation. I add no synchronization; the methods I touch have none in their declarations or handlers, and the field is meant to be read by whoever has just made the call.

A test should pin the states against files prepared on disk. A header-only file and a zero-byte file both give null with VACIO; a truncated save gives null with ILEGIBLE, as does a file of plain text longer than the header. Saving two catalogs gives DISPONIBLE at once and again after loading, a save with no arguments gives DISPONIBLE with an empty array, and a saved null gives VACIO. With the file removed before the load, the state should be ERROR. Clearing after a damaged load should bring it back to VACIO.

@@ -4,7 +4,8 @@
  * use, and the constructor resolves the file and creates it empty if it is absent. guardaCatalogos
  * replaces the file contents with the whole array, and cargaCatalogos reads it back, returning
  * null on any failure. vaciaArchivoCatalogos truncates the file so the next load returns null.
- * Errors are logged, not thrown.
+ * Errors are logged, not thrown. getEstadoArchivo tells what the last save, load or clear learned
+ * about the file, so that a null result can be told apart as empty, unreadable or failed.
  */
 package dorvara.aplicaciones.bmovil.classes.common;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.StreamCorruptedException;
 
 import welvovia.aplicaciones.bmovil.classes.model.Catalog;
@@ -31,7 +33,29 @@
 	private static final String FILE_NAME = "Cat.prop";
 	private static CatFileManager manager;
 	
+	// Bytes in the serialization stream header: a two-byte magic number and a two-byte version. A
+	// file that is not longer than this cannot hold any object.
+	private static final int HEADER_LENGTH = 4;
+	
+	/**
+	 * Lo que se sabe del archivo de catalogos tras la ultima operacion
+	 */
+	public enum EstadoArchivo {
+		/** No save, load or clear has run yet in this process. */
+		SIN_CONSULTAR,
+		/** The file holds a saved array, which may have no elements. */
+		DISPONIBLE,
+		/** The file holds no catalogs. */
+		VACIO,
+		/** The file has content, but it cannot be turned back into catalogs. */
+		ILEGIBLE,
+		/** The last operation failed, so the content of the file is uncertain. */
+		ERROR
+	}
+	
 	private File file;
+	
+	private EstadoArchivo estado = EstadoArchivo.SIN_CONSULTAR;
 	
 	/**
 	 * The first call needs SuiteApp.appContext to be set, because the constructor reads its files
@@ -75,20 +99,25 @@
 			// result back to Catalog[]. A call with no arguments stores an empty array, which
 			// later loads as an empty array rather than null.
 			output.writeObject(catalogs);
+			estado = estadoDeCatalogos(catalogs);
 			if (ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Catalogos guardados.");
 		} catch (Exception e) {
+			estado = EstadoArchivo.ERROR;
 			if (ServerCommons.ALLOW_LOG) Log.e(this.getClass().getSimpleName(), "Error en guardaCatalogos.", e);
 		} finally {
 			try {
 				if (output != null) output.close();
 			} catch (Exception e) {
+				// Buffered data may be written only on close, so the save cannot be trusted.
+				estado = EstadoArchivo.ERROR;
 				if (ServerCommons.ALLOW_LOG) Log.e(this.getClass().getSimpleName(), "Error al cerrar en guardaCatalogos.", e);
 			}
 		}
 	}
 	
 	/**
-	 * @return catalogos
+	 * @return catalogos, o null si no se pudieron obtener; {@link #getEstadoArchivo()} indica el
+	 * motivo
 	 */
 	public Catalog[] cargaCatalogos() {
 		ObjectInputStream input = null;
@@ -106,14 +135,18 @@
 			// fileInput null and ends in the generic catch. Every failure returns null, never an empty
 			// array.
 			catalogs = (Catalog[]) input.readObject();
+			estado = estadoDeCatalogos(catalogs);
 			Tools.writeLogi(this.getClass().getSimpleName(), "Catalogos cargados.", ServerCommons.ALLOW_LOG);
 		} catch (EOFException e) {
+			estado = estadoPorFallo(e);
 			Tools.writeLogi(this.getClass().getSimpleName(), "El archivo de Catalogos esta vacio.", ServerCommons.ALLOW_LOG);
 		} catch (StreamCorruptedException e) {
 			// Thrown when the file does not begin with a serialization stream header, i.e. it was
 			// not written by ObjectOutputStream.
+			estado = estadoPorFallo(e);
 			Tools.writeLogi(this.getClass().getSimpleName(),"El archivo de Catalogos es de una version antigua e ilegible.", ServerCommons.ALLOW_LOG);
 		} catch (Exception e) {
+			estado = estadoPorFallo(e);
 			Tools.writeLoge(this.getClass().getSimpleName(), "Error en cargaCatalogos.", ServerCommons.ALLOW_LOG);
 		} finally {
 			try {
@@ -139,17 +172,57 @@
 			output = new ObjectOutputStream(
 				new FileOutputStream(
 					file));
+			estado = EstadoArchivo.VACIO;
 			if (ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Catalogos vaciados.");
 		} catch (Exception e) {
+			estado = EstadoArchivo.ERROR;
 			if (ServerCommons.ALLOW_LOG) Log.e(this.getClass().getSimpleName(), "Error en vaciaArchivoCatalogos.", e);
 		} finally {
 			try {
 				// Closing flushes the header to disk and releases the file handle.
 				if (output != null) output.close();
 			} catch (Exception e) {
+				estado = EstadoArchivo.ERROR;
 				if (ServerCommons.ALLOW_LOG) Log.e(this.getClass().getSimpleName(), "Error al cerrar en vaciaArchivoCatalogos.", e);
 			}
 		}
 	}
+	
+	/**
+	 * Consultar el estado del archivo de catalogos. It does not read the file; it reports what the
+	 * last save, load or clear of this process learned.
+	 * @return estado del archivo, nunca null
+	 */
+	public EstadoArchivo getEstadoArchivo() {
+		return estado;
+	}
+	
+	/**
+	 * A null array can be saved and loaded without error, but it leaves no catalogs to use. An
+	 * array without elements is a valid saved value.
+	 */
+	private static EstadoArchivo estadoDeCatalogos(Catalog[] catalogs) {
+		return catalogs == null ? EstadoArchivo.VACIO : EstadoArchivo.DISPONIBLE;
+	}
+	
+	/**
+	 * Clasificar el fallo de una carga
+	 * @param e excepcion lanzada al leer el archivo
+	 */
+	private EstadoArchivo estadoPorFallo(Exception e) {
+		if (e instanceof EOFException) {
+			// The data also runs out when a save was cut short; only the length tells that apart
+			// from a file without objects.
+			return file.length() > HEADER_LENGTH ? EstadoArchivo.ILEGIBLE : EstadoArchivo.VACIO;
+		}
+		// The file was read, but its content does not yield a Catalog array, for example because
+		// it was saved with an incompatible version of the class.
+		if (e instanceof ObjectStreamException
+				|| e instanceof ClassNotFoundException
+				|| e instanceof ClassCastException) {
+			return EstadoArchivo.ILEGIBLE;
+		}
+		return EstadoArchivo.ERROR;
+	}
 
 }
